The agreement line on the login page without SMS has unreliable links. When both agreement names are the same, both links land on the first name and the second is plain text. When a translation lacks one placeholder, neither link works and the sentence is not shown at all. A url passed in for a link is ignored, even if the host app has supplied none. Each name should open its own page wherever the sentence puts it, a missing placeholder should cost only its own link, and the passed url should be used when the host's url is blank. Users must be able to read what they accept.

The agreement line is a formatted sentence with two tappable names in it. The present code wraps each name in 《》, passes both wrapped names to getString with str_pl_code_verify_user_info, and then searches the finished sentence for the same wrapped names to learn where the spans belong. The search is the weak point: it tries to recover a position that the formatting step already had and threw away.

The first consequence shows when privacyName and protocolName are equal. Both indexOf calls look for the same text from the start of the sentence, so userAgreementStart equals privacyPolicyStart. Both ClickableSpan objects then cover the first name, and the second name gets no span. Only one of the two pages can sensibly be reached from that spot, and the name that should lead to the other page is dead text.

Take a sentence that formats as "Agree to %1$s and %2$s", with "Terms" as both names. The present code builds "Agree to 《Terms》 and 《Terms》". Each wrapped name is 7 characters long, and both searches return 9, so both spans run from 9 to 16. The second name occupies 21 to 28 and stays plain.

The second consequence concerns a sentence that lacks a placeholder, which can happen in an incomplete translation. With "Agree to %1$s" the search for the protocol name returns -1, and setSpan throws, as the existing comment there says. The exception leaves the method before the text assignment on agreeInfo is reached. One missing placeholder therefore costs the valid privacy link and the whole sentence as well, although the first span has already been set correctly on the local object.

The third problem is in the click handlers. clickPrivacy takes privacyPolicyUrl and clickProtocol takes userAgreeUrl, but neither reads its parameter. Both put the url from PhoneLoginHelper.mProtocolParams into the bundle whatever it holds. If the host app leaves that url blank, the web page opens with nothing to load, even though a usable url has just been handed to the method. That url probably comes from the page style, so an integrator who sets it there gets no effect from it.

For the positions I want to format the sentence with marks instead of names. PRIVACY_MARK and PROTOCOL_MARK are two different private use characters, so they stay distinguishable even when the names are not. Once the sentence is formatted, each mark sits exactly where its placeholder was. Replacing the mark with the wrapped name and setting the span at the same index ties the link to the placeholder, and the wording of the name no longer matters.

A smaller remedy would be to start the second search after the end of the first name. That works only while the privacy name comes first, and a translation is free to put the protocol placeholder before it. With equal names in that order, the first occurrence belongs to the protocol, and a search could not tell. The marks need no assumption about order, which is why I prefer them.

Replacing text in place needs a SpannableStringBuilder, because SpannableString has fixed text. The builder also moves existing spans when text before them changes length. If the protocol mark stands before the privacy name, inserting the protocol name shifts the privacy span along with its text. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so a replacement directly next to a link does not stretch that link.

With the same example, the formatted sentence holds PRIVACY_MARK at index 9 and PROTOCOL_MARK at index 15. Replacing the first mark with the 7 characters of 《Terms》 gives a span from 9 to 16 and moves the second mark to 21. Replacing that one gives a span from 21 to 28. The visible text is the same as today, but each name now carries its own handler. With "Agree to %1$s" the loop for PROTOCOL_MARK finds nothing, so the sentence appears with its privacy link intact.

The search for a mark runs as a loop, because a placeholder may legally occur twice in a format string. Today getString fills in the name at both spots and only the first becomes a link. With marks, every occurrence has to be replaced anyway, or a private use character would reach the screen. Making each one a link is then the natural result. Every pass needs its own ClickableSpan, since setting the same span object again only moves it. The two present span classes differ solely in what they call on a tap, so one linkMark helper with an onTap lambda serves both, with the same color and no underline.

For the urls I keep the value from mProtocolParams first. A host that supplies its own url gets exactly the page it gets now, and the passed url is considered only when the host's url is null or blank. If the passed url is blank too, agreementUrl returns the host's value, so that case behaves as it does today. For example, a blank privacyUrl together with a passed privacyPolicyUrl currently puts the blank text in the bundle, and afterwards it puts privacyPolicyUrl there. Preferring the passed url would be a different policy and could silently redirect links that work.

PolicyClickListener also calls clickPrivacy and clickProtocol with a name and a url. The signatures stay as they are, so those calls compile unchanged, and they gain the same fallback because it sits inside the two methods and not in the span handlers. The title put into the bundle is still the text argument, so the heading of the web page continues to match the tapped name. I also want the class comment to state which url wins, since that rule is otherwise easy to miss.

One visible difference deserves attention. A sentence with neither placeholder makes the present code throw, so agreeInfo never receives it. With the marks it is displayed as plain text without links. I accept that, because showing the translated sentence is closer to what its author meant than dropping it. A malformed format string still throws from getString as before, and I leave that path alone.

Tests should pin the span ranges and the handler behind each of them. The useful cases are equal names, the protocol placeholder placed first, one placeholder missing, and one placeholder used twice; in all of them no mark may remain in the text. For the urls, the cases are a filled host url with a passed url, a blank host url with a passed url, and both blank. Distinct names in the usual order should also be checked, so that the visible sentence is confirmed to match today's.

@@ -5,6 +5,8 @@
  * initView for the buttons and back handling, then applies styling, builds the agreement text and
  * syncs the checkbox, and onDestroyView drops the holder. The checkbox state lives in
  * privacyChecked and is copied into PhoneLoginHelper.smsPrivacyState whenever it changes.
+ * The links open the urls in PhoneLoginHelper.mProtocolParams; where one of those is blank, the
+ * url from the PhonePage attributes is used.
  */
 package com.callaren.phonelogin.page.fragment
 
@@ -17,7 +19,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -41,6 +43,15 @@
 import com.callaren.phonelogin.web.PhoneLoginWebClientActivity
 
 class PlNoSmsFrag : Fragment(),Bean {
+
+    private companion object {
+        /**
+         * Hold the places of the two agreement names while the sentence is formatted. They are
+         * private use characters, so ordinary text does not contain them.
+         */
+        const val PRIVACY_MARK = "\uE000"
+        const val PROTOCOL_MARK = "\uE001"
+    }
 
     /**
      * Holds the inflated views between onCreateView and onDestroyView and is null outside that
@@ -161,63 +172,26 @@
             ContextCompat.getColor(requireContext(), R.color.color_2782FF)
         ) ?: ContextCompat.getColor(requireContext(), R.color.color_2782FF)
 
-        // Names are wrapped in 《》 before going into str_pl_code_verify_user_info, and the same
-        // wrapped strings are searched for below, so each span covers the brackets too.
-        val completePrivacyName = "《$privacyName》"
-        val completeProtocolName = "《$protocolName》"
-        val fullText = requireActivity().getString(
-            R.string.str_pl_code_verify_user_info,
-            completePrivacyName,
-            completeProtocolName
+        // The sentence is formatted with marks, and linkMark then puts the names in their places.
+        // Each link position thus comes from the placeholder itself, so the names may be equal
+        // and a translation may use either order.
+        val spannableString = SpannableStringBuilder(
+            requireActivity().getString(
+                R.string.str_pl_code_verify_user_info,
+                PRIVACY_MARK,
+                PROTOCOL_MARK
+            )
         )
 
-        val spannableString = SpannableString(fullText)
-
-        // indexOf finds the first occurrence. If the wrapped privacy name is 16 characters and
-        // starts at 10, its span runs from 10 to 26. A result of -1 makes setSpan throw, and the
-        // caller's try catches it.
-        val privacyPolicyStart = fullText.indexOf(completePrivacyName)
-        val userAgreementStart = fullText.indexOf(completeProtocolName)
-
         // 隐私政策
-        val clickListenerForPrivacyPolicy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                clickPrivacy(privacyName, privacyPolicyUrl)
-            }
-
-            // Colors the link text and removes the default underline; both spans share this look.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = textUrlAreaColor
-                ds.isUnderlineText = false
-            }
+        spannableString.linkMark(PRIVACY_MARK, privacyName, textUrlAreaColor) {
+            clickPrivacy(privacyName, privacyPolicyUrl)
         }
 
         // 用户协议
-        val clickListenerForUserAgreement = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                clickProtocol(protocolName, userAgreementUrl)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = textUrlAreaColor
-                ds.isUnderlineText = false
-            }
-        }
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
-        // edge.
-        spannableString.setSpan(
-            clickListenerForPrivacyPolicy,
-            privacyPolicyStart,
-            privacyPolicyStart + completePrivacyName.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            clickListenerForUserAgreement,
-            userAgreementStart,
-            userAgreementStart + completeProtocolName.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.linkMark(PROTOCOL_MARK, protocolName, textUrlAreaColor) {
+            clickProtocol(protocolName, userAgreementUrl)
+        }
 
         binding.agreeInfo.apply {
             text = spannableString
@@ -228,6 +202,44 @@
         }
 
     }
+
+    /**
+     * Replaces every [mark] with [name] wrapped in 《》 and makes it tappable, brackets included.
+     * Text without the mark, such as an incomplete translation, stays as it is.
+     */
+    private fun SpannableStringBuilder.linkMark(
+        mark: String,
+        name: String,
+        linkColor: Int,
+        onTap: () -> Unit
+    ) {
+        val completeName = "《$name》"
+        var start = indexOf(mark)
+        while (start >= 0) {
+            val end = start + completeName.length
+            replace(start, start + mark.length, completeName)
+            // A span object can cover only one range, so each occurrence gets its own.
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+
+                // Colors the link text and removes the default underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = linkColor
+                    ds.isUnderlineText = false
+                }
+            }
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at
+            // either edge.
+            setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(mark, end)
+        }
+    }
+
+    /** Returns [hostUrl], or [styledUrl] when only that one is filled in. */
+    private fun agreementUrl(hostUrl: String?, styledUrl: String?): String? =
+        if (hostUrl.isNullOrBlank() && !styledUrl.isNullOrBlank()) styledUrl else hostUrl
 
     private fun initView() {
         LoginLogUtil.log("PhoneLoginHelper", "initView")
@@ -295,9 +307,10 @@
     fun clickPrivacy(text: String, privacyPolicyUrl: String?) {
         val mActivity = requireActivity()
         val bundle = Bundle()
-        // The url comes from PhoneLoginHelper.mProtocolParams and the title is the tapped link
-        // name, so the web page heading matches the link text.
-        bundle.putString("url", PhoneLoginHelper.mProtocolParams.privacyUrl)
+        // The url from PhoneLoginHelper.mProtocolParams wins, and the one passed in is used when
+        // that is blank. The title is the tapped link name, so the web page heading matches the
+        // link text.
+        bundle.putString("url", agreementUrl(PhoneLoginHelper.mProtocolParams.privacyUrl, privacyPolicyUrl))
         bundle.putString("title", text)
         PhoneLoginWebClientActivity.openPhoneLoginWeb(mActivity, bundle)
     }
@@ -305,7 +318,7 @@
     fun clickProtocol(text: String, userAgreeUrl: String?) {
         val mActivity = requireActivity()
         val bundle = Bundle()
-        bundle.putString("url", PhoneLoginHelper.mProtocolParams.userAgreeUrl)
+        bundle.putString("url", agreementUrl(PhoneLoginHelper.mProtocolParams.userAgreeUrl, userAgreeUrl))
         bundle.putString("title", text)
         PhoneLoginWebClientActivity.openPhoneLoginWeb(mActivity, bundle)
     }
